The countdown on each open order shows only the minutes and seconds fields of the remaining time. A deadline more than an hour away therefore shows a wrong, small value: 3,700,000 ms reads "01:40", as if the order were almost expired. The label should show the true remaining minutes and seconds for any deadline length. It should also not depend on how a calendar date is formatted.

Today `convert` works out `timeDiff` as `item.out_time * 1000L - System.currentTimeMillis()`. It turns that duration into text by wrapping it in a `Date` and running it through `TimeUtils.getDf("mm:ss")`. `onTick` does the same with `millisUntilFinished`. This treats a duration as a point in time. The minute field of a date only runs from 0 to 59, so every whole hour is lost. The comment above the calculation admits it: 3,700,000 ms is printed as "01:40". On a list of orders waiting to be grabbed, that is misleading. An order with an hour, a minute and forty seconds left looks like it is about to expire. Formatting a duration as a date also probably depends on the formatter's time zone. If `getDf` uses the device zone, a zone with a half-hour offset would move the minutes by 30. I would still have to check that helper, but the safe course is to stop going through `Date` at all.

The fix is to format the duration directly. I considered switching to an "HH:mm:ss" pattern on the same formatter. That still wraps at 24 hours and still goes through a date and a zone. It would also change the width of the label for every order. Instead I plan a small private static helper at the bottom of the class. It floors the milliseconds to whole seconds and prints total minutes and the remaining seconds with `String.format(Locale.US, "%02d:%02d", ...)`. The initial label and `onTick` both call it. Short deadlines keep exactly the same look, and long ones simply show more minutes. `Locale.US` keeps the digits ASCII on devices with other locales. After this, `TimeUtils` and `Date` are no longer used, so their imports give way to `java.util.Locale`.

Some examples. 90000 ms gives "01:30" today and still gives "01:30". 3,700,000 ms gives "01:40" today and becomes "61:40". 59,999 ms floors to 59 seconds and shows "00:59", the same truncation the date formatter applied. A very large value such as 90,000,000 ms gives "1500:00" rather than wrapping. The helper clamps negative input to zero as a defensive measure. `convert` already only starts a timer when `timeDiff > 0`, and `onFinish` and the else branch keep writing "00:00" as before.

Nothing else in the adapter needs to change. Timer creation, the `countDownMap` bookkeeping, `cancelAllTimers` and `setNewData` stay as they are. So the fragment's calls to `setNewData` and `cancelAllTimers` behave as before. The comment about the 3,700,000 ms example becomes false and must be reworded to describe the new output.

A test of the helper should pin down four things. Values under an hour must match the old mm:ss output. 3,700,000 ms must give "61:40". A value with sub-second remainder, such as 1,500 ms, must floor to "00:01". Zero and negative input must give "00:00".

@@ -11,9 +11,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixtato.clouder.R;
 import com.ixtato.clouder.model.WxQhResponse;
-import com.ixtato.clouder.util.TimeUtils;
 
-import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -85,17 +84,16 @@
                 .setText(R.id.item_grab_main_odd, "单号：" + item.task_no);
 
         // out_time is in seconds and is scaled to ms. A deadline 90 s away gives 90000 ms, shown
-        // as "01:30". Only the minutes and seconds fields are printed, so 3,700,000 ms shows as
-        // "01:40".
+        // as "01:30". Minutes keep counting past an hour, so 3,700,000 ms shows as "61:40".
         long timeDiff = item.out_time * 1000L - System.currentTimeMillis();
 
         if (timeDiff > 0) {
-            helper.setText(R.id.item_grab_main_time, TimeUtils.getDf("mm:ss").format(new Date(timeDiff)));
+            helper.setText(R.id.item_grab_main_time, formatRemaining(timeDiff));
             // Ticks every 1000 ms and rewrites the label with the remaining time.
             helper.countDownTimer = new CountDownTimer(timeDiff, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    helper.setText(R.id.item_grab_main_time, TimeUtils.getDf("mm:ss").format(new Date(millisUntilFinished)));
+                    helper.setText(R.id.item_grab_main_time, formatRemaining(millisUntilFinished));
                 }
 
                 @Override
@@ -116,4 +114,14 @@
 
         helper.addOnClickListener(R.id.item_grab_main_action);
     }
+
+    /**
+     * Formats a remaining duration as total minutes and seconds. Minutes do not wrap at the hour,
+     * so 3,700,000 ms gives "61:40". The text comes from the duration itself, not from a date, so
+     * no time zone can shift it. Negative input shows as "00:00".
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
